Starting the charge sends the local broadcast action_order_status_pre_changed before the request goes out, but nothing is sent when the attempt then fails or the server asks for an intercept page first. A listener that prepares for the new status never learns that the change did not happen. Please send a local broadcast, action_order_charge_not_started, whenever an announced attempt ends that way. It should carry the order id as params_oid, any server error message as params_msg, and a boolean params_intercepted separating an intercept from a failure. Successful starts, toasts and loading behaviour stay as they are.

beginCharge sends action_order_status_pre_changed through LocalBroadcastManager before it hands the order to OrderNetClient. The name says that a status change is coming, and at that moment it is only a hope: the server has not answered yet. If the answer is good, status 4 is written to OrderCache and the flow moves on. If the answer is bad, the driver is told on screen, unless onBeginChargeResult gets an error other than 13059 with an empty errmsg, but whoever acted on the announcement is told nothing.

The gap is easy to see in onBeginChargeError. It picks between the server message and the generic text, and passes the result to onChargeFailed. No line there takes back what beginCharge announced. The intercept branch of onBeginChargeResult has the same hole: it opens the page, hides loading and returns. The end of that method, which a null response reaches after showChargeError(null), only hides loading. I don't know what each listener does on the pre-change action; probably it pauses or resets something tied to the old status, and then it needs a way back.

I want one counterpart broadcast for all of these endings, action_order_charge_not_started. The order id and the message travel under params_oid and params_msg, key names that intercept results already use, so a receiver author meets nothing new there. The third extra, params_intercepted, is a boolean. An intercept is not a failure: the driver still has a page to complete, and a listener may well want to stay quiet instead of restoring everything.

The alternative that the class suggests is another overridable method, in the manner of createBeginChargeCallback. That would serve subclasses only. The audience for this news is the same audience that heard the pre-change action, and it listens on the local broadcast manager, so the answer belongs on the same channel. Putting the send inside onChargeFailed is also tempting, but the null-response path calls showChargeError directly and the intercept path shows no error at all, so that spot would miss both.

The order id needs some care. onBeginChargeError receives only the response, and BeginChargeCallback calls it with just the data, without an id. Reading the current order from the cache at that point could name a different order if the cache has moved on while the request was running. So beginCharge stores the id it announces in a field, announcedOrderId, and the answer uses that value. This keeps both package-level method signatures as BeginChargeCallback uses them today.

The same field also decides whether there is anything to answer. It is set right before the pre-change broadcast, cleared when status 4 has been written, and cleared when the counter-broadcast goes out. With a null field the sending method does nothing. That lets the end of onBeginChargeResult make one unconditional call: after a success the field is already empty, so the call is silent, and every other path that reaches that point sends the broadcast with whatever errmsg the response holds.

Take order id "A17" and a failed request that reaches onBeginChargeError with errmsg "Order is locked". Today listeners receive action_order_status_pre_changed, onChargeFailed gets "Order is locked", and the broadcasts stop there. With the new lines a second broadcast follows, action_order_charge_not_started, with params_oid "A17", params_msg "Order is locked" and params_intercepted false. The call to onChargeFailed and its argument are the same. If the response is null or its message empty, params_msg is simply absent, so getStringExtra yields null, and the generic toast text does not leak into the extra.

Now take the same order with a successful response whose intercept_url is not empty. Today the page opens, loading is hidden and the method returns, so the announcement hangs in the air while the driver is on that page. With the new lines the broadcast goes out with params_oid "A17" and params_intercepted true, and without params_msg, because the response is not an error and its errmsg would mislead. When the intercept result comes back, OrderInterceptCallback calls beginCharge again. That announces the change anew and fills the field again, so each round that fails or is intercepted has its own pair.

One path stays silent on purpose: errno 0 while the cache holds no current order. The server has accepted the start there, so saying that the charge did not start would be false, and no local order remains for a listener to restore. The remembered id may linger in the field in that case, but the next beginCharge overwrites it before announcing anything. I put a short comment at that branch so that nobody takes the silence for an oversight.

Two overlapping attempts for one order share the field. If the first succeeds and the second fails, the failure finds the field empty and sends nothing, which is right because the order has started. If the first fails, listeners hear about it once, and a later success still writes status 4 as it does now. I see no need for a counter. In onBeginChargeError I make the call ahead of the toast logic; sendBroadcast only queues delivery, so receivers still get the pre-change action before its answer.

Subclasses can supply their own response listener through the factory method, and such a listener may not report through these two methods. I make the sending method protected so that it can be called from there as well, and the public constants for the action and its extras spare receivers from copying strings. NormalWaitPassengerState overrides enter and exit2 and calls their super versions; neither takes part in this, so nothing has to follow there.

A test should register a local receiver for both actions and drive the result methods after beginCharge. It should pin that a failure gives exactly one answer with the announced id, even when the cached order changes in between; that an intercept sets params_intercepted to true and leaves params_msg out; that a null response still gives an answer; and that a success gives none. Calling onBeginChargeError twice after a single beginCharge should still give one broadcast.

@@ -5,6 +5,8 @@
  * or sets the cached status to 4, notifies OrderHelper and advances the host once. The intercept
  * page's later result broadcast reaches OrderInterceptCallback, which retries beginCharge for the
  * same order. Errors hide loading and show the server message or a generic start-charge error.
+ * beginCharge announces the coming status change by local broadcast; an attempt that then fails or
+ * is intercepted is answered with ACTION_CHARGE_NOT_STARTED, so listeners can take it back.
  */
 package com.peltelin.driver.orderflow.ordercontrol.state.impl.waitpassenger;
 
@@ -36,6 +38,35 @@
 
 public abstract class BaseWaitPassengerState extends BaseOrderState {
 
+    /**
+     * Local broadcast that answers "action_order_status_pre_changed" when the announced attempt
+     * ends without the charge being started. A retry after an intercept announces the change again.
+     */
+    public static final String ACTION_CHARGE_NOT_STARTED = "action_order_charge_not_started";
+
+    /**
+     * String extra of ACTION_CHARGE_NOT_STARTED: id of the order whose change was announced.
+     */
+    public static final String EXTRA_ORDER_ID = "params_oid";
+
+    /**
+     * String extra of ACTION_CHARGE_NOT_STARTED: the server's error message, absent when there is
+     * none.
+     */
+    public static final String EXTRA_MESSAGE = "params_msg";
+
+    /**
+     * Boolean extra of ACTION_CHARGE_NOT_STARTED: true when the server asked for an intercept page
+     * first, false when the attempt failed.
+     */
+    public static final String EXTRA_INTERCEPTED = "params_intercepted";
+
+    /**
+     * Order id of the last announced status change, or null once that change has happened or has
+     * been answered with ACTION_CHARGE_NOT_STARTED.
+     */
+    private String announcedOrderId;
+
 
     /**
      * Stops the receiver being registered twice, or unregistered when it was never registered.
@@ -151,6 +182,9 @@
 
         showLoading();
 
+        // Remembered because the error callback does not carry the order id, and the cached order
+        // may be another one by the time the response arrives.
+        announcedOrderId = order.mOrderId;
         Intent intent = new Intent("action_order_status_pre_changed");
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(
                 intent);
@@ -160,6 +194,8 @@
     }
 
     void onBeginChargeError(BaseNetResponse msg) {
+        announceChargeNotStarted(msg != null ? msg.errmsg : null, false);
+
         // With a null response or an empty message, the generic start-charge error is shown.
         if (msg != null && !StringUtils.isEmpty(msg.errmsg)) {
             onChargeFailed(msg.errmsg);
@@ -177,6 +213,8 @@
         String oid = info != null ? info.mOrderId : null;
         if (msg != null) {
             if (msg.errno == 0) {
+                // Without a current order nothing is broadcast: the server has accepted the start,
+                // so ACTION_CHARGE_NOT_STARTED would be wrong.
                 if (info == null) {
                     return;
                 }
@@ -188,12 +226,16 @@
                         && !StringUtils.isEmpty(msg.data.intercept_url)) {
 
                     openInterceptPage(controller.getActivity(),msg.data.intercept_url, oid);
+                    // The response is no error, so its errmsg is not passed on.
+                    announceChargeNotStarted(null, true);
                     hideLoading();
                     return;
                 }
                 // Status 4 is written before OrderHelper is given the freshly read current order
                 // and before the host advances.
                 OrderCache.getInstance().updateStatus(orderId, 4);
+                // The announced change has happened, so there is nothing left to answer.
+                announcedOrderId = null;
 
                 OrderHelper.onOrderStart(OrderCache.getInstance().getCurrentOrder());
 
@@ -213,8 +255,31 @@
             // A null response shows the generic start-charge error.
             showChargeError(null);
         }
+        // Sends nothing after a success, which has already cleared announcedOrderId.
+        announceChargeNotStarted(msg != null ? msg.errmsg : null, false);
         // Not reached on the early returns above; the intercept branch hides loading itself.
         hideLoading();
+    }
+
+    /**
+     * Tells local listeners that the status change announced by beginCharge did not happen. Each
+     * announcement is answered at most once; without an open one this does nothing. A listener
+     * supplied by a subclass can call it when it handles the response on its own.
+     */
+    protected void announceChargeNotStarted(String errMsg, boolean intercepted) {
+        if (announcedOrderId == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CHARGE_NOT_STARTED);
+        intent.putExtra(EXTRA_ORDER_ID, announcedOrderId);
+        intent.putExtra(EXTRA_INTERCEPTED, intercepted);
+        if (!StringUtils.isEmpty(errMsg)) {
+            intent.putExtra(EXTRA_MESSAGE, errMsg);
+        }
+        announcedOrderId = null;
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(
+                intent);
     }
 
     /**
